Animated images (GIF, animated WebP) that go through the sized display path always come out as one frozen frame, because that path forces static decoding. The only way to play an animation today is the animation helpers, and they send a plain request with no resize options at all, so a large animated file is fetched and decoded without any size hint. Callers showing animated avatars or gift previews in small views need a call that sizes the request to the view, as the static path does, but keeps the animation and lets them choose how many times it loops.

Today the 7-argument displayResizeImage is where sized requests are built. It turns width and height into pixels with TypedValue.applyDimension and builds ImageDecodeOptions with setForceStaticImage(true) and setUseLastFrameForPreview(true). The request carries ResizeOptions and an optional Postprocessor, and the result goes into a controller that reuses the old one. The comment above the decode options says it plainly: animated sources show a single decoded frame on this path, and callers are told to use the animation helpers.

The animation helpers, playAnimation and autoPlayResource, take a different route. They call Fresco.newDraweeControllerBuilder().setUri(resUrl), so no ImageRequest is built. There are no ResizeOptions and no decode options, and the priority is left at its default. A caller who wants an animated image in a 48dp avatar slot must choose between the right size with no animation and the animation with no size hint. The pipeline config turns on setDownsampleEnabled(true), but that only helps requests that carry ResizeOptions. Animated avatars and gift previews are things this app already shows, so the gap is a real one.

The fix I want is one public entry point that measures the view like displayResizeImage(target, imageFile) does. It should build the same high-priority, resized ImageRequest, leave out the static decode, and attach the existing AnimatableLoopControllerListener so the caller picks the loop count. That listener already does the hard part in onFinalImageSet. It wraps the backend in AnimationBackendModifier.finiteLoop or infiniteLoop, with Integer.MAX_VALUE as the infinite sentinel, and starts the animatable. For a static result the animatable is not an AnimatedDrawable2, so nothing happens.

One option is a boolean on the public 7-argument overload. That would change a public signature that other code may rely on, and a bare boolean says nothing about loops. Another option is to copy the request-building body into a new method, but then the two copies would drift apart. I'll move the body into a private displayResizeImageInternal that takes one more parameter, a nullable AnimatableLoopControllerListener. The public 7-argument overload delegates with null, so every current caller gets the same request. That covers the 5-argument overload and the int overload that the plain displayImage(target, url) path ends in. The listener does two jobs at once: its presence means keep the animation, and it also carries the loop count. There is no way to keep the animation without also saying how to loop, which is what I want.

Inside the internal method, keepAnimation is loopListener != null, and setForceStaticImage gets !keepAnimation. I leave setUseLastFrameForPreview(true) alone. For the static path it keeps today's meaning, and for the animated path it only affects which frame a preview shows before playback, so it is harmless. When keepAnimation is true, the listener goes onto the controller builder. I keep auto-play off because the listener starts the animatable itself once the final image is set, as the class already does for playAnimation(false, ...).

The new public method also needs the view-derived size in pixels. That derivation sits inline in displayResizeImage(target, imageFile): measured size first, then layout params, then defaultImageSize per side, and both sides reset if anything throws. I'll pull it into a private resolveTargetSize that returns an int pair and call it from both places, so the animated and static versions can't drift. The scaled displayImage has its own copy, and I leave that alone to keep the change focused. Its behaviour differs anyway, because the scale and the 50 px floor come after the derivation.

The new method is displayAnimatedResizeImage(target, url, loopCount), plus a two-argument overload that passes Integer.MAX_VALUE to loop forever. It follows the same guards as displayResizeImage(target, imageFile). A null target returns, and an empty URL calls clearImage. It passes the resolved sizes with TypedValue.COMPLEX_UNIT_PX, so applyDimension returns them unchanged, just as the int overload does today with unit 0. There is no postprocessor and no placeholder. A Postprocessor on an animated result would probably be applied to a single frame, so I don't offer one.

Here is an example. Take a view that isn't measured yet, with layout params of 120 by 120 px, and an animated WebP URL. Today displayImage(view, url) resizes to 120 by 120 with forced static decode, and the view shows one still frame. playAnimation(true, view, url, null) plays the animation but sends no ResizeOptions, so the full-size file is decoded. With the new call displayAnimatedResizeImage(view, url, 1), the request carries ResizeOptions of 120 by 120 with Priority.HIGH and no forced static decode. The listener then wraps the backend with finiteLoop(backend, 1) and starts it, so it plays once. Whether Fresco's animated decoder downsamples frames to those ResizeOptions probably depends on the Fresco version in use. The request now carries the hint either way.

A second example covers a view with no layout params. getMeasuredWidth returns 0, and getLayoutParams().width throws because getLayoutParams() returns null. At density 2.0, defaultImageSize is 400, so both sides become 400, exactly as in displayResizeImage(target, imageFile) today. That holds because resolveTargetSize keeps the same try block and the same catch reset.

There are some edge cases. A loopCount of 0 goes to finiteLoop(backend, 0), and AnimationBackendModifier reports 0, which its own comment says Fresco treats as looping forever. So 0 and Integer.MAX_VALUE both loop forever, and the javadoc should only promise the sentinel. A static source gets a non-forced decode, which for a JPEG or PNG is the same static decode as before. The listener then sees a null or non-AnimatedDrawable2 animatable and does nothing. Rounding set earlier by displayCircularImage or displayRoundedImage stays on the hierarchy, because this path never touches it. A placeholder set earlier also stays, because the argument passed is null and nothing is overwritten.

Apart from the shared body, I need to update the class header comment so it says the sized path is static unless the animated helper is used. I also need to update the javadoc on the 7-argument overload and the comment above the decode options. Those comments would otherwise say that this path always shows a single frame. The comment above the int call in displayResizeImage(target, imageFile) about pixels and unit 0 stays true.

A test should pin down three things. First, displayResizeImage with any arguments still builds a request whose decode options force a static image and whose controller has no listener from this class. Second, displayAnimatedResizeImage builds a request with the same ResizeOptions and Priority.HIGH, but with forceStaticImage false. Third, the listener attached to the controller is an AnimatableLoopControllerListener that wraps an AnimatedDrawable2 backend with the requested loop count. It should also check that an empty URL clears the view, and that a view without layout params falls back to defaultImageSize on both sides.

@@ -5,9 +5,10 @@
  * a network interceptor, a heap-sized bitmap memory cache, a disk cache under the app cache dir,
  * and a trim registry. Most display paths measure the view, convert sizes to pixels, and end in
  * displayResizeImage, which builds a downsized, static-decoded request and swaps the controller
- * while reusing the old one. The animation helpers instead attach listeners that replace the
- * drawable's animation backend to control looping, and onTrimMemory forwards system trim levels to
- * the registry.
+ * while reusing the old one; displayAnimatedResizeImage takes the same downsized path but keeps
+ * animated sources animated. The animation helpers attach listeners that replace the drawable's
+ * animation backend to control looping, and onTrimMemory forwards system trim levels to the
+ * registry.
  */
 package fentario.mchatcore.imageloader;
 
@@ -373,6 +374,43 @@
 
         // Uses the same size derivation as the scaled displayImage, but with no scale and no 50 px
         // floor, and an empty file clears the view rather than being ignored.
+        int[] size = resolveTargetSize(target);
+
+        // These sizes are already pixels; the int overload passes unit 0, which is
+        // TypedValue.COMPLEX_UNIT_PX, so applyDimension returns them unchanged.
+        displayResizeImage(target, imageFile, size[0], size[1]);
+    }
+
+    /**
+     * Like displayResizeImage, but an animated source stays animated instead of being decoded as
+     * a single static frame. The request is still resized to the view-derived size, and the
+     * animation plays loopCount times, with Integer.MAX_VALUE meaning forever. Static sources
+     * display as they would through displayResizeImage, and an empty URL clears the view.
+     */
+    public static void displayAnimatedResizeImage(SimpleDraweeView target, String url, int loopCount) {
+        if (target == null)
+            return;
+        if (TextUtils.isEmpty(url)) {
+            clearImage(target);
+            return;
+        }
+        int[] size = resolveTargetSize(target);
+        displayResizeImageInternal(target, url, size[0], size[1], TypedValue.COMPLEX_UNIT_PX, null, null, new AnimatableLoopControllerListener(loopCount));
+    }
+
+    /**
+     * Loops forever; see the overload taking a loop count.
+     */
+    public static void displayAnimatedResizeImage(SimpleDraweeView target, String url) {
+        displayAnimatedResizeImage(target, url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resolves a decode size in pixels for target, each side taken from the measured size, then
+     * the layout params, then defaultImageSize. Both sides reset to defaultImageSize when the
+     * lookup throws, for example for a view without layout params.
+     */
+    private static int[] resolveTargetSize(SimpleDraweeView target) {
         int width = defaultImageSize;
         int height = defaultImageSize;
         try {
@@ -394,10 +432,7 @@
             width = defaultImageSize;
             height = defaultImageSize;
         }
-
-        // These sizes are already pixels; the int overload passes unit 0, which is
-        // TypedValue.COMPLEX_UNIT_PX, so applyDimension returns them unchanged.
-        displayResizeImage(target, imageFile, width, height);
+        return new int[]{width, height};
     }
 
     public static void displayResizeImage(SimpleDraweeView target, String imageFile, float width, float height, int unit) {
@@ -406,9 +441,19 @@
 
     /**
      * Builds a high-priority request resized to width by height in the given TypedValue unit,
-     * optionally post-processed, and swaps it into the view.
+     * optionally post-processed, and swaps it into the view. The source is always decoded as a
+     * static image.
      */
     public static void displayResizeImage(SimpleDraweeView target, String imageFile, float width, float height, int unit, Postprocessor postprocessor, Drawable placeHolderDrawable) {
+        displayResizeImageInternal(target, imageFile, width, height, unit, postprocessor, placeHolderDrawable, null);
+    }
+
+    /**
+     * Shared body of the resize paths. A null loopListener forces static decoding; a non-null one
+     * keeps animated sources animated and is attached to the controller, which then sets the loop
+     * count and starts the animation once the final image is set.
+     */
+    private static void displayResizeImageInternal(SimpleDraweeView target, String imageFile, float width, float height, int unit, Postprocessor postprocessor, Drawable placeHolderDrawable, @Nullable AnimatableLoopControllerListener loopListener) {
         if (target == null)
             return;
         if (TextUtils.isEmpty(imageFile)) {
@@ -421,10 +466,12 @@
         float resizeWidth = TypedValue.applyDimension(unit, width, target.getContext().getResources().getDisplayMetrics());
         float resizeHeight = TypedValue.applyDimension(unit, height, target.getContext().getResources().getDisplayMetrics());
 
-        // Animated sources therefore show a single decoded frame through this path, with the last
-        // frame used for preview; use the animation helpers to play them.
+        // Without a loop listener, animated sources show a single decoded frame through this path,
+        // with the last frame used for preview; displayAnimatedResizeImage passes a listener so the
+        // static decoder is skipped and the animation plays.
+        boolean keepAnimation = loopListener != null;
         ImageDecodeOptions imageDecodeOptions = new ImageDecodeOptionsBuilder<>()
-                .setForceStaticImage(true)//设置true就支持静态了。静态解码器
+                .setForceStaticImage(!keepAnimation)//设置true就支持静态了。静态解码器
                 .setUseLastFrameForPreview(true)
                 .build();
 
@@ -438,6 +485,11 @@
         }
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequestBuilder.build());
+        if (keepAnimation) {
+            // The listener swaps in the requested loop count and starts the animation itself, so
+            // auto-play stays off here.
+            builder.setControllerListener(loopListener);
+        }
 
         // Passing the current controller lets Fresco reuse it instead of allocating a new one for
         // each load.
